The equalizer settings can only be half-managed through the preference helper. The reverb preset can be read but never saved. The "equalizer enabled" switch is reached by a raw key string. Custom per-band levels have no home at all. Nothing resets the effect settings to their defaults. Bass boost and virtualizer strengths are stored exactly as given, even outside the 0–1000 range the audio effects accept.

The helper should cover the whole equalizer state:
- save the reverb preset
- read and write the enable switch
- store and restore any number of band levels
- reset everything in one step
- keep stored strengths inside the valid range

Today the preference class is a thin typed wrapper over one SharedPreferences file, plus a handful of named accessors for specific settings. The equalizer accessors are the least complete group.

There is `getBBSlider`/`setBBSlider`, `getVirSlider`/`setVirSlider` and `getSpinerPosition`/`setSpinnerPos`. `getPresetReverb` has no setter. The music service reads the reverb preset through that getter and passes it to `reverbPreset`, so anything that wants to persist a user's reverb choice has to call `putInt(AppConstants.PREF_PRESET_REVERB, ...)` directly. Nothing here stops a caller from using the wrong key.

The "equalizer enabled" flag is worse. The service checks it with `preferenceUtils.getBoolean("PREF_ENABLE_EQUALIZER")`, a bare string literal. Whatever turns it on must repeat the same literal, and a typo would silently create a second, unrelated setting.

The biggest gap is the per-band levels. The service restores the equalizer through `setPresetEqualizer(preferenceUtils.getSpinerPosition())`, so only a preset index survives a restart. A user who drags individual bands has nowhere to keep those values.

There is also no way to return the effects to their defaults. Clearing them means one `apply()` per key, and each of those is a separate editor commit.

The strength setters have a quieter problem. `setBBSlider(int value)` stores `value` untouched. The service later calls `bassBooster.setStrength((short) preferenceUtils.getBBSlider())`. The platform BassBoost and Virtualizer effects accept strengths from 0 to 1000, and an out-of-range value is probably rejected by the effect when the service applies it. The equalizer screen passes `integer * 100`, which stays in range for its slider. Still, nothing here guarantees that, and the screen reads the virtualizer back as `getVirSlider() / 1000.0`, so 1000 is clearly the intended ceiling.

I will clamp inside the setters with a small private helper that bounds the value to 0 and a `MAX_EFFECT_STRENGTH` of 1000. With today's lines, `setBBSlider(1200)` stores 1200 and `setBBSlider(-100)` stores -100. With the new lines they store 1000 and 0. Any value a caller rightly passes today, from 0 up to 1000, is stored exactly as before.

I considered clamping in the getters instead. That would leave bad data on disk and hide it on every read. Clamping on write keeps the stored value honest, and the key and type do not change, so existing saved values still load.

For the reverb preset I add `setPresetReverb(int)` next to the getter, writing `AppConstants.PREF_PRESET_REVERB`. For the enable switch I add `isEqualizerEnabled()` and `setEqualizerEnabled(boolean)` at the head of the equalizer section. They go through a private constant `KEY_ENABLE_EQUALIZER` whose value is exactly "PREF_ENABLE_EQUALIZER". That keeps the stored key identical, so the service's existing `getBoolean("PREF_ENABLE_EQUALIZER")` call and any saved flag keep working. The default stays `false`, because the new getter goes through `getBoolean`, as the service does. I do not move the key into `AppConstants`; that class is shared, and a private constant here is enough to stop the literal from spreading.

For band levels the natural shape follows the equalizer API: a band index and a short millibel level. The number of bands differs between devices, so a fixed set of keys will not do. Storing a comma-joined string was one option, but it needs parsing and error handling for malformed text.

I instead store each band under `PREF_EQ_BAND_LEVEL_` plus its index, as an int, and keep a `PREF_EQ_BAND_COUNT` beside them. The count lets `getBandLevels()` return an array of the right size, and lets `hasCustomBandLevels()` answer whether anything was ever saved. These are new keys, so no existing stored setting changes meaning.

`setBandLevel(int, short)` writes one band and raises the count when the index is beyond it, all in one editor. A negative band is ignored rather than written under a key like `PREF_EQ_BAND_LEVEL_-1`. Bands below a newly raised count that were never written read back as 0, which for an equalizer is the flat level. That is a sensible default rather than garbage.

`setBandLevels(short[])` replaces the whole set in one editor. It writes each level, removes any stale keys above the new length left from an earlier, longer save, and records the new count. For example, after saving {300, -200, 0, 150, 500}, `getBandCount()` is 5 and `getBandLevel(4)` is 500. A later `setBandLevels` with three values removes the keys for bands 3 and 4 and sets the count to 3. So `getBandLevels()` returns three shorts and no leftover entries remain in the file. On a fresh install `getBandLevels()` returns an empty array and `hasCustomBandLevels()` is false. That lets the service keep falling back to the spinner preset, as it does now.

`resetEqualizer()` removes every band key up to the stored count, the count itself, and the bass boost, virtualizer, reverb preset and spinner position keys, all in a single `apply()`. After it runs, each existing getter returns its own default again: `getBBSlider()` 0, `getVirSlider()` 0, `getPresetReverb()` 0 and `getSpinerPosition()` 0. Those are the same values a fresh install sees, because those getters use `getInt` with 0.

I deliberately leave the enabled flag alone in the reset. Resetting values and switching the equalizer off are different user actions, and folding them together would surprise a screen that offers a "reset" button while the effect stays on.

Every other accessor keeps its name, key and default. `getInstance` still builds a fresh wrapper each time, and the timer, playlist, ads and generic put/get methods are untouched.

A test should pin down the following:
- the clamping at both ends: 1200 becomes 1000, -100 becomes 0, and 500 stays 500, for both the bass boost and virtualizer setters
- that `setEqualizerEnabled(true)` is visible through a raw `getBoolean("PREF_ENABLE_EQUALIZER")`, proving the key is unchanged
- that `setBandLevels` round-trips through `getBandLevels`, and that shrinking the array clears the tail keys
- that `setBandLevel(3, ...)` on an empty store yields a count of 4 with zeros below it, while a negative index leaves the count at 0
- that after `resetEqualizer()` every equalizer getter returns its default while `isEqualizerEnabled()` keeps its value

@@ -5,6 +5,11 @@
 
 public class PreferenceUtils {
 
+    private static final String KEY_ENABLE_EQUALIZER = "PREF_ENABLE_EQUALIZER";
+    private static final String KEY_EQ_BAND_COUNT = "PREF_EQ_BAND_COUNT";
+    private static final String KEY_EQ_BAND_LEVEL = "PREF_EQ_BAND_LEVEL_";
+    private static final int MAX_EFFECT_STRENGTH = 1000;
+
     private final SharedPreferences prefs;
 
     private PreferenceUtils(Context context) {
@@ -59,6 +64,10 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private static int clampStrength(int value) {
+        return Math.max(0, Math.min(MAX_EFFECT_STRENGTH, value));
+    }
+
     public int getIDPlaylist() {
         return getInt(AppConstants.PREF_ID_PLAYLIST);
     }
@@ -75,12 +84,20 @@
         putBoolean(AppConstants.ADD_DEFAULT_PLAYLIST, value);
     }
 
+    public boolean isEqualizerEnabled() {
+        return getBoolean(KEY_ENABLE_EQUALIZER);
+    }
+
+    public void setEqualizerEnabled(boolean value) {
+        putBoolean(KEY_ENABLE_EQUALIZER, value);
+    }
+
     public int getBBSlider() {
         return getInt(AppConstants.BBSLIDER);
     }
 
     public void setBBSlider(int value) {
-        putInt(AppConstants.BBSLIDER, value);
+        putInt(AppConstants.BBSLIDER, clampStrength(value));
     }
 
     public int getVirSlider() {
@@ -88,13 +105,17 @@
     }
 
     public void setVirSlider(int value) {
-        putInt(AppConstants.VIRSLIDER, value);
+        putInt(AppConstants.VIRSLIDER, clampStrength(value));
     }
 
     public int getPresetReverb() {
         return getInt(AppConstants.PREF_PRESET_REVERB);
     }
 
+    public void setPresetReverb(int value) {
+        putInt(AppConstants.PREF_PRESET_REVERB, value);
+    }
+
     public int getSpinerPosition() {
         return getInt(AppConstants.SPINER_POSITION);
     }
@@ -103,6 +124,66 @@
         putInt(AppConstants.SPINER_POSITION, value);
     }
 
+    public int getBandCount() {
+        return getInt(KEY_EQ_BAND_COUNT);
+    }
+
+    public boolean hasCustomBandLevels() {
+        return getBandCount() > 0;
+    }
+
+    public short getBandLevel(int band) {
+        return (short) getInt(KEY_EQ_BAND_LEVEL + band);
+    }
+
+    public short[] getBandLevels() {
+        int count = getBandCount();
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = getBandLevel(i);
+        }
+        return levels;
+    }
+
+    public void setBandLevel(int band, short level) {
+        if (band < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_EQ_BAND_LEVEL + band, level);
+        if (band >= getBandCount()) {
+            editor.putInt(KEY_EQ_BAND_COUNT, band + 1);
+        }
+        editor.apply();
+    }
+
+    public void setBandLevels(short[] levels) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldCount = getBandCount();
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(KEY_EQ_BAND_LEVEL + i, levels[i]);
+        }
+        for (int i = levels.length; i < oldCount; i++) {
+            editor.remove(KEY_EQ_BAND_LEVEL + i);
+        }
+        editor.putInt(KEY_EQ_BAND_COUNT, levels.length);
+        editor.apply();
+    }
+
+    public void resetEqualizer() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = getBandCount();
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_EQ_BAND_LEVEL + i);
+        }
+        editor.remove(KEY_EQ_BAND_COUNT)
+                .remove(AppConstants.BBSLIDER)
+                .remove(AppConstants.VIRSLIDER)
+                .remove(AppConstants.PREF_PRESET_REVERB)
+                .remove(AppConstants.SPINER_POSITION)
+                .apply();
+    }
+
     public boolean isTimerOn() {
         return getBoolean(AppConstants.PREF_TIMEOFF);
     }
